The close button of the wallpaper setting dialog dismisses it and tells nobody. The choice callback gets nothing on a close, so the screen that opened the dialog cannot tell "closed without choosing" apart from "still open". It cannot reset a pending state or record that the user backed out.

The click listener should accept an optional extra callback that runs only when the close button closes the dialog. It must run after dismissal, the same order the other buttons use.

Existing two-argument uses must keep working exactly as today, and the other buttons must report the same choices as before.

Today the listener switches on `actionId`. Every branch except one calls `dismissAllowingStateLoss` on the dialog and then, if `callback` is set, invokes it with a `WallpaperSetType`. Action 3 is the exception: it only calls `this.dialog.dismissAllowingStateLoss()` and returns. Its own comment says no choice is reported. In the program, action 3 is the listener bound to `ivClose`, the close icon. A user tapping close therefore produces no signal at all to whoever owns the dialog's callback. That is the gap: the owner has no way to learn the dialog went away without a selection.

I do not want to route the close through the existing `callback`. That callback is a `Function1` that receives a `WallpaperSetType`, and every existing value means "apply the wallpaper here". Inventing a pseudo-choice, or passing null, would break the meaning for every consumer of that callback and change what it receives today. A separate, optional hook keeps the choice callback exactly as it is. Only callers who ask for it get the new notification.

The hook lives on the listener rather than on the dialog, because the listener is what this work touches. It will be a `Function0` from the same kotlin.jvm.functions package that already supplies `Function1`. That means one new import and no new dependency. Kotlin callers can pass a plain lambda. The existing two-argument constructor stays and delegates to a new three-argument constructor with null. The eleven current bindings of the form `WallpaperSetTypeClickListener(this, n)` therefore still compile, and they behave identically because a null hook is skipped. The new field is a public final `closeCallback`, matching how `actionId` and `dialog` are already exposed as public final fields.

In the action 3 branch the order is the same as everywhere else: dismiss first, then read the hook into a local and invoke it if non-null. The hook therefore sees a dialog that is already closing. The comment there has to change, because it would otherwise suggest nothing else happens. It will say the choice callback is still not invoked and that the optional hook only learns of the close. The file header claims every branch passes the choice if the callback is set, so it gets a sentence noting that the close button reports no choice and only runs the optional close callback. I am giving the branch braces like its siblings, since it now declares a local.

The hook is deliberately ignored for every other action. When action 0 fires with a hook supplied, only the choice callback runs. The same holds for action 2 and for the default branch that builds `LockScreen`. A choice is not a close-without-choice, and firing both would make the owner see two events for one tap. I state this in the constructor's doc comment so nobody expects the hook to be a general "dialog dismissed" listener. Exceptions thrown by the hook propagate after dismissal, just as an exception from the choice callback does today.

Two worked examples. First, a listener built as `(dialog, 3)`: today it dismisses and returns. With the new lines the hook is null, so it dismisses and returns, unchanged. A listener built as `(dialog, 3, hook)` dismisses, then calls `hook.invoke()` once, and `dialog.callback` is never touched. Second, a listener built as `(dialog, 0, hook)` with `shareTargets` holding true: the dialog is dismissed, `callback` receives `HomeScreen(true)`, and `hook` is not called. That is the same result a `(dialog, 0)` listener gives today.

Nothing else in the file needs to move. The other cases, the default branch and the `shareTargets` unboxing all stay as they are. Probably the dialog will later wire its close icon with the three-argument constructor, but that belongs to the dialog and is not needed for this listener to be correct.

A test should pin down four things. Action 3 with a hook dismisses and invokes the hook exactly once without touching `callback`. Action 3 without a hook still only dismisses. A choice action such as 2 with a hook invokes `callback` with `WhatsApp.INSTANCE` and never the hook. In the action 3 case, dismissal happens before the hook runs.

@@ -2,7 +2,9 @@
  * Maps the buttons of WallpaperSettingDialog to WallpaperSetType choices for the dialog's
  * callback. Every branch first closes the dialog with dismissAllowingStateLoss and only then, if
  * the callback is set, passes it the choice; home, lock-and-home and lock-screen choices carry the
- * current shareTargets flag, while the seven app targets are fixed singletons.
+ * current shareTargets flag, while the seven app targets are fixed singletons. The close button
+ * (action 3) reports no choice; it only runs an optional close callback, if one was given, after
+ * the dialog has been dismissed.
  */
 package com.quatevex.common.app.dialog;
 
@@ -10,6 +12,7 @@
 
 import com.quatevex.common.app.constant.WallpaperSetType;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class WallpaperSetTypeClickListener implements View.OnClickListener {
@@ -18,10 +21,24 @@
      * The dialog that supplies callback and shareTargets and is closed on every click.
      */
     public final WallpaperSettingDialog dialog;
+    /**
+     * Optional action run after the close button (action 3) has dismissed the dialog; null when the
+     * caller does not need to know that the dialog was closed without a choice.
+     */
+    public final Function0 closeCallback;
 
     public WallpaperSetTypeClickListener(WallpaperSettingDialog wallpaperSettingDialog, int i) {
+        this(wallpaperSettingDialog, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also runs closeCallback once action 3 has closed the
+     * dialog. For every other action closeCallback is ignored and only the dialog's callback runs.
+     */
+    public WallpaperSetTypeClickListener(WallpaperSettingDialog wallpaperSettingDialog, int i, Function0 closeCallback) {
         this.actionId = i;
         this.dialog = wallpaperSettingDialog;
+        this.closeCallback = closeCallback;
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,11 +84,16 @@
                 }
                 return;
             }
-            case 3:
-                // Action 3 closes the dialog without invoking the callback, so no choice is
-                // reported.
+            case 3: {
+                // Action 3 closes the dialog without invoking the choice callback, so no choice is
+                // reported; the optional closeCallback only learns that the dialog was closed.
                 this.dialog.dismissAllowingStateLoss();
+                Function0 onClose = this.closeCallback;
+                if (onClose != null) {
+                    onClose.invoke();
+                }
                 return;
+            }
             case 4: {
                 WallpaperSettingDialog wallpaperSettingDialog = this.dialog;
                 wallpaperSettingDialog.dismissAllowingStateLoss();
